Every push notification shows the app name as its title, even when the server sends a title in the data payload or the notification payload. Notifications should show the sent title when there is one, and keep the app name when there is none.

Today `onMessageReceived` passes only the body text and the type to `sendNotification`. The builder then always calls `setContentTitle(getResources().getString(R.string.app_name))`. As a result, a data message carrying a "title" key loses that title. A notification-only message also loses whatever `getNotification().getTitle()` holds. Only the body varies, so a reminder and a rating request look the same at a glance in the shade.

I want to read the title the same way the other fields are read. For data messages I take it from `getData().get("title")`, next to "text" and "type". For notification messages I take it from `getNotification().getTitle()`. I pass it to `sendNotification` as a third argument. I don't store it in a field the way `id` is stored. A field keeps its value between messages, so a notification without a title would show the title of the previous message. A parameter cannot leak like that. The method is private, so no caller outside the class is affected.

If the title is null, empty, or only whitespace, the builder falls back to the app name, so every message without a title looks exactly as it does now. The routing by `type`, the `id` extra for ratings, the fixed notification id 0, and the `user != null` check before posting all stay as they are. The existing service test builds notification messages with the title "AppWash". From now on that value becomes the content title, which is probably the same text as the app name anyway. A test should check three cases: a data message with a title, a data message without one (app name), and a notification message whose title is null (app name).

Example: a data payload {"text":"Car ready","type":"reminder","title":"Wash done"} produces the title app_name today. With the new code it produces "Wash done" and still opens MainActivity. A data payload {"text":"Rate us","type":"rating","company_id":"7"} has no title, so it still gets app_name and still opens RatingActivity with id "7".

@@ -63,7 +63,9 @@
 
 
             id      = remoteMessage.getData().get("company_id");
-            sendNotification(remoteMessage.getData().get("text"),  remoteMessage.getData().get("type"));
+            // An optional "title" key replaces the app name as the notification title.
+            sendNotification(remoteMessage.getData().get("text"),  remoteMessage.getData().get("type"),
+                    remoteMessage.getData().get("title"));
         }
 
         // Check if message contains a notification payload.
@@ -71,7 +73,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Passing an empty type sends the message to the default branch, which opens
             // MainActivity.
-            sendNotification(remoteMessage.getNotification().getBody(), "");
+            sendNotification(remoteMessage.getNotification().getBody(), "",
+                    remoteMessage.getNotification().getTitle());
         }
 
     }
@@ -81,8 +84,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param type message type that picks the activity to open.
+     * @param title notification title; when null or blank the app name is used.
      */
-    private void sendNotification(String messageBody,String type) {
+    private void sendNotification(String messageBody,String type,String title) {
 
         Intent intent;
 
@@ -110,11 +115,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getResources().getString(R.string.app_name)
+                : title;
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification)
                 .setColor(getResources().getColor(R.color.summer_sky))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(autoCancel)
